The advertising splash keeps counting down while it is in the background. If the user switches away or takes a call while the banner is showing, the countdown still reaches its end and opens the main screen out of sight. The user comes back to find the ad gone without having seen it for its full time. The countdown should stop while the page is not visible and carry on from the number last shown when it returns. The main screen must still open exactly once, whether the countdown ends or the skip label is tapped.

Today `initView` builds one `CountDownController` with a start count of 6 and a step of 1, attaches a listener and starts it. Each tick rewrites `tvSkip` as the remainder, a space and the skip string. When the remainder is 1, the listener launches `MainActivity`, cancels `countDownTimer.timer` and calls `finish()`. The skip label, through `toMain`, does the same three things. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing reacts to the activity leaving the foreground. Home, the recent-apps switch, an incoming call or another app on top all call `onPause` and later `onResume`, and the timer runs straight through both. Say the label shows 3 when the user leaves. Under the present lines the ticks keep arriving, and when the remainder reaches 1 the listener calls `MainActivity.launch(this)` and `finish()` while the app is in the background. The user either returns to the main screen having missed the rest of the ad, or the launch from the background lands at an odd moment. Neither is what a timed banner should do.

I want the page to stop counting when it is paused and pick up again on resume from the last number it showed. With the same example, pausing at 3 cancels the timer and nothing more happens while the app is away. On return a fresh countdown starts from 3. The label probably shows "3 " plus the skip text again on its first tick, then counts on to 1 and hands off as before.

The controller's API, as far as this class uses it, is small: the constructor, the `listener` field, `start()` and `timer.cancel()`. I have no pause or resume call on it, and I will not assume one exists. The approach the code itself suggests is to cancel the timer on pause and, on resume, build a new controller the same way `initView` does. The only change is the starting count, which becomes the last remainder reported instead of 6. To make that possible, the construction moves out of `initView` into a small private method that takes the starting count. `initView` calls it with a constant holding today's 6, so the first run is unchanged. `onResume` calls it with the saved remainder. The method assigns the new controller to `countDownTimer`, so every later `countDownTimer.timer.cancel()` reaches the live timer.

Remembering the remainder needs a field, updated on every tick before the label is written. It starts at the same constant, so pausing before the first tick resumes from 6 as if nothing had happened. A `paused` flag is set in `onPause` and cleared in `onResume`. `onResume` restarts the countdown only when that flag is set. `onResume` also runs once right after creation, and it must not start a second countdown next to the one `initView` has just started.

The second weakness is that the hand-off is written out twice, in the listener and in `toMain`. The comment in the listener says cancelling before `finish` stops a later tick from launching `MainActivity` again. That protects against the timer, but not against a tap on the skip label in the same instant as the last tick. It also would not protect against a tick already queued on the main thread when the timer is cancelled. With a restartable countdown these races only get more likely. So I pull the three steps into one private method guarded by a `handedOff` flag. The first caller sets it and does the launch, cancel and finish. Any later caller returns at once. `toMain` keeps its name and its `@OnClick` binding and simply delegates, so the existing skip listener that calls `activity.toMain()` still gets the same behaviour. The listener also delegates when the remainder is 1.

The listener itself gets one more guard. If a tick arrives while `paused` is set, or after the hand-off, it returns without touching the label, the saved remainder or the hand-off. A stale tick delivered just after `onPause` cancelled the timer could otherwise overwrite the remainder or even trigger the launch from the background. That is exactly what this work is meant to prevent.

`onPause` does nothing once `handedOff` is set. The hand-off itself calls `finish()`, which leads to `onPause`. At that point there is nothing left to stop, and marking the page as paused would be misleading. Otherwise it sets `paused` and cancels the timer. `onDestroy` keeps its cancel as it is. It covers back and system teardown, and cancelling a timer that was already cancelled on pause is harmless, since the exit paths already rely on that.

The overrides of `onPause` and `onResume` are declared public, like the existing `onDestroy`. Widening the protected framework methods always compiles, even if the base activity already overrides them publicly. Both call through to `super` first, as `onDestroy` does. The label format, the skip string, the exit animation in `finish` and the image loading in `initData` are all untouched. The test that checks the label ends with the skip string still holds, because the text is built the same way.

One edge case: the remainder saved at pause time is never 1 on a path that leaves the page alive. The tick that reports 1 performs the hand-off in the same call and sets `handedOff`, and `onPause` then skips marking the page paused. So a resume never restarts from 1. The case where the activity is paused before `initView` has run cannot happen in the normal lifecycle, because creation comes before the first pause. I leave `onPause` without a null check on `countDownTimer`, just as `onDestroy` has none today.

The header comment at the top and the field comment on `countDownTimer` describe the timer as created once and cancelled only on exit. Both become incomplete, so I update them to mention the pause and resume behaviour and the single hand-off. The comment about cancelling before `finish` moves with the code into the shared method, where it is still true.

A test should pin down three things. First, pausing the activity with a label of, for example, 3 and then letting more than enough time pass launches nothing and leaves the activity unfinished. Second, after resume the countdown continues and `MainActivity` is started exactly once. Third, tapping the skip label at the moment the countdown would reach 1 still produces a single launch. The existing flows, skip by tap and wait for the end, keep passing unchanged.

@@ -3,7 +3,9 @@
  * to MainActivity. It hands off when the countdown listener reports a remainder of 1 or when the
  * skip label is tapped. start stores the image URL under the "img" extra, and initView reads it
  * back; initData relies on that having happened before it loads the image. Both exit paths launch
- * MainActivity, cancel the shared countdown timer and finish with a custom exit animation.
+ * MainActivity, cancel the shared countdown timer and finish with a custom exit animation, and only
+ * the first of them does so. While the page is paused the countdown is stopped, and on resume it
+ * carries on from the last number shown.
  */
 package com.JALTANEX.kabayijia.ui.main;
 
@@ -36,11 +38,29 @@
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
     
+    /**
+     * Number the countdown starts from when the page first opens.
+     */
+    private static final int COUNTDOWN_START = 6;
+    
     public String imageUrl;
     /**
-     * Created in initView; its timer is cancelled on every exit path, including onDestroy.
+     * Created in initView and rebuilt on every resume after a pause; its timer is cancelled on every
+     * exit path, including onDestroy, and whenever the page is paused.
      */
     public CountDownController countDownTimer;
+    /**
+     * Last remainder the countdown reported, used as the starting count when it is resumed.
+     */
+    private int remaining = COUNTDOWN_START;
+    /**
+     * True while the page is in the background and its countdown is stopped.
+     */
+    private boolean paused;
+    /**
+     * Set once MainActivity has been launched, so a tick and a tap never both launch it.
+     */
+    private boolean handedOff;
     
     public static void start(Activity startActivity, String imageUrl) {
         Intent intent = new Intent(startActivity, AdvertisingActivity.class);
@@ -53,19 +73,27 @@
     public void initView() {
         super.initView();
         imageUrl = getIntent().getStringExtra("img");
-        countDownTimer = new CountDownController(null, getString(R.string.skip), 6, 1);
+        startCountDown(COUNTDOWN_START);
+    }
+    
+    /**
+     * Builds and starts a fresh countdown from the given count, replacing any earlier one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(int from) {
+        countDownTimer = new CountDownController(null, getString(R.string.skip), from, 1);
         countDownTimer.listener = remainder -> {
+            // A tick delivered after a pause or after the hand-off must change nothing.
+            if (paused || handedOff) {
+                return;
+            }
+            remaining = remainder;
             // Each tick rewrites the label as the remaining count, a space, then the skip string,
             // so a remainder of 3 shows "3 " plus that text.
             tvSkip.setText(remainder + " " + getString(R.string.skip));
             
             if (remainder == 1) {
-                MainActivity.launch(this);
-                
-                // Cancelling before finish stops any later tick from launching MainActivity a
-                // second time.
-                countDownTimer.timer.cancel();
-                finish();
+                handOffToMain();
             }
         };
         countDownTimer.start();
@@ -86,9 +114,41 @@
         countDownTimer.timer.cancel();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps MainActivity from being launched while the page is out of sight.
+        if (!handedOff) {
+            paused = true;
+            countDownTimer.timer.cancel();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up from the last number shown rather than from the start.
+        if (paused) {
+            paused = false;
+            startCountDown(remaining);
+        }
+    }
+    
     @OnClick({R.id.tv_skip})
     public void toMain() {
+        handOffToMain();
+    }
+    
+    /**
+     * The single hand-off shared by the countdown and the skip label; only the first call acts.
+     */
+    private void handOffToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         MainActivity.launch(this);
+        // Cancelling before finish stops any later tick from launching MainActivity a second time.
         countDownTimer.timer.cancel();
         finish();
     }
